Only one party can wait for the consent SDK to become ready. There is a single pending-callback slot. A second component that sets it overwrites the first one's callback. A component that sets it after the result has been delivered waits until some later initialization, because nothing re-delivers a result that is already known.

Any number of components should be able to ask for the readiness result. A request made while initialization is running should get the same response as the existing callback. A request made after the result arrived should get that result straight away. Re-initializing should make the old result stale.

Today the manager has one static `pendingCallback`. A caller assigns it and then calls `initialize`. `onConsentReady` takes that callback, sets the field back to null and clears `isActive`. It then posts a `CallbackCall(callback, 3, response)` on the active controller's dispatcher, but only if both a controller and a dispatcher exist. The response itself is not kept anywhere. The only way to learn the outcome is to own the single callback slot at the moment `onConsentReady` runs.

That is the gap. Suppose an activity sets `pendingCallback` and calls `initialize`, and a second part of the app also needs to know when consent is ready. If the second part assigns the field while initialization is in flight, it silently replaces the activity's callback, and the activity is never told. If it assigns the field after `onConsentReady` has run, the field just holds the callback. A later `onConsentReady` only happens during some future initialization, or through another path that reports a failure. So the callback sits there indefinitely and receives a response that is not the one it asked about.

I want a registration entry point that works next to `pendingCallback` rather than replacing it. The single slot stays exactly as it is, because the activity and the test fixture both assign it directly before calling `initialize`, and those uses must keep working unchanged. The new method, `awaitReady`, takes a `CallbackCall`. That is the type `pendingCallback` already has, and the type `onConsentReady` already wraps in `new CallbackCall(callback, 3, response)`. So posting a registered callback uses exactly the construction the file already uses.

Two pieces of state support it. The first is a private list of queued callbacks. The second is a volatile `lastResponse` holding whatever `onConsentReady` last received. The list doubles as the monitor for both, so checking the result and queueing happen atomically. I could have used the existing `lock` slot, but its semantics live elsewhere and the reset path assigns its `value`. Tying new behaviour to it would be guessing. A plain `synchronized` block on a private list is self-contained.

In `initialize`, right after `isActive = true`, I clear `lastResponse` under the list's monitor. That single spot covers both paths. One is the full reset that runs when a `service` already exists. The other is a first call or a repeat call after a failed validation, where `service` is still null. In every case a new run has begun, and a previous outcome is stale. Anyone registering from then on should wait for this run. I leave the queued callbacks alone there. Callbacks registered before a re-initialization still want a result, and the next one is the right answer for them.

`onConsentReady` keeps its existing order: read `pendingCallback`, null it, clear `isActive`, look up the active controller. I now resolve the dispatcher once, before the synchronized block, instead of inside the nested ifs. `getDispatcher` is still called only when a controller exists, and `pendingCallback`'s wrapper is still posted only when that dispatcher is non-null, so its behaviour does not change. Inside the monitor I store `lastResponse` and, if a dispatcher exists, drain the queue into a local list. The posts happen outside the lock. The pending callback is posted first, then each drained callback, all with the same `response`. If there is no dispatcher, the queued callbacks are not dropped. They stay in the list for the next result.

`awaitReady` reads `lastResponse` under the monitor. If it is null, no result is known for the current run, so the callback is queued. That covers the time before any initialization and the whole time a run is in flight. If a result is known, it looks up the active controller's dispatcher. If one exists, it posts the callback with the stored result after leaving the lock. Otherwise it queues. The ordering closes a race. A registration that comes after `lastResponse` has been stored sees it and posts itself. A registration before that point lands in the queue before `onConsentReady` drains it. Either way nothing is lost and nothing is delivered twice.

Consider a concrete case. An options object has `settingsId` "abc" and `ruleSetId` "xyz". Both are non-blank, so the exclusive-or check is false, and `initialize` calls `onConsentReady(new Failure(new InvalidOptionsException(1)))`. The controller was already created earlier in `initialize`, so a dispatcher is probably available. Today the activity's `pendingCallback` receives the Failure. A second component that assigns `pendingCallback` a moment later hears nothing until the next `initialize`. With the new code, that component calls `awaitReady`, finds `lastResponse` set to that Failure, and gets a `CallbackCall(callback, 3, failure)` posted immediately. It learns that initialization failed without starting a run of its own.

In the successful case, `settingsId` is set and `ruleSetId` is null. `InitializeTask` is launched and eventually calls `onConsentReady` with a repository payload through `CallbackDispatch`. Meanwhile, two components call `awaitReady` while `isActive` is true and `lastResponse` is null. Both are queued. When the payload arrives, the activity's callback is posted, then both queued callbacks, each with the same payload. A third registration afterwards gets that payload straight away. Once the app calls `initialize` again, `lastResponse` is null and new registrations wait for the new run.

There are edge cases. If `onConsentReady` is ever called with a null response, `lastResponse` is set to null, so later registrations queue until the next result instead of being handed null. That seems the safer reading. Passing a null callback to `awaitReady` behaves like a null `pendingCallback` does today: the wrapper is posted with a null target. The existing "second call posts with a null callback" behaviour of `onConsentReady` is kept and its comment still holds. A second call will also post to anything queued in the meantime, which is the point of the queue. The header comment gets one sentence about the extra callbacks, and the comments in `onConsentReady` are reworded so they describe the draining and the dispatcher rule truthfully.

A test should pin down five things. A callback registered during initialization receives the same response as `pendingCallback`. A callback registered after completion receives the stored response without a new run. That stored response is the Failure in the invalid-ids case. After a second `initialize`, a registration waits rather than getting the previous result. With no controller, registered callbacks are neither posted nor discarded. The activity and the fixture keep using `pendingCallback` and `initialize` exactly as before, so their results are untouched.

@@ -4,7 +4,8 @@
  * UsercentricsInstance. It builds or reuses that instance's controller, starts the identity,
  * scheduled, cache and sync work, then validates the ids and either reports a failure or launches
  * an InitializeTask. onConsentReady is the completion path: it hands the result to the pending
- * callback on the controller's dispatcher.
+ * callback on the controller's dispatcher. Further callbacks can wait for the same result through
+ * awaitReady, and ones that register after it has been delivered still receive it.
  */
 package app.consent;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.ads.LockedSlot;
 import com.usercentrics.sdk.UsercentricsOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -50,6 +52,16 @@
      */
     public static volatile UsercentricsService service;
     public static final LockedSlot lock = new LockedSlot();
+    /**
+     * Callbacks registered through awaitReady that still wait for a result. The list is also the
+     * monitor guarding lastResponse.
+     */
+    private static final List<CallbackCall> readyCallbacks = new ArrayList<>();
+    /**
+     * The last response given to onConsentReady, so callbacks that register later still get it.
+     * Cleared whenever initialize starts a new run.
+     */
+    private static volatile Object lastResponse;
 
     public static void initialize(Context context, UsercentricsOptions usercentricsOptions) {
         // An earlier service triggers a full reset. The controller is stopped, and any error is
@@ -79,6 +91,10 @@
             service = null;
         }
         isActive = true;
+        // A new run makes any earlier result stale, so callbacks registered from now on wait for it.
+        synchronized (readyCallbacks) {
+            lastResponse = null;
+        }
         String settingsId = usercentricsOptions.settingsId;
         String defaultLanguage = usercentricsOptions.defaultLanguage;
         String version = usercentricsOptions.version;
@@ -188,14 +204,51 @@
         pendingCallback = null;
         isActive = false;
         UsercentricsController activeController = getActiveController();
+        Dispatcher dispatcher = activeController != null
+                ? ((UsercentricsServiceImpl) activeController).getDispatcher() : null;
+        // The response is kept for later registrations. Callbacks queued through awaitReady are
+        // drained only when they can be posted; without a dispatcher they stay queued.
+        List<CallbackCall> waiting = new ArrayList<>();
+        synchronized (readyCallbacks) {
+            lastResponse = response;
+            if (dispatcher != null) {
+                waiting.addAll(readyCallbacks);
+                readyCallbacks.clear();
+            }
+        }
         // The response is posted only when an active controller with a dispatcher exists;
         // otherwise nothing is posted.
-        if (activeController != null) {
-            Dispatcher dispatcher = ((UsercentricsServiceImpl) activeController).getDispatcher();
-            if (dispatcher != null) {
-                dispatcher.post(new CallbackCall(callback, 3, response));
-            }
-        }
+        if (dispatcher != null) {
+            dispatcher.post(new CallbackCall(callback, 3, response));
+            for (CallbackCall waitingCallback : waiting) {
+                dispatcher.post(new CallbackCall(waitingCallback, 3, response));
+            }
+        }
+    }
+
+    /**
+     * Registers another callback for the consent result, next to pendingCallback. Before a result
+     * is known for the current run the callback is queued and posted by onConsentReady. Once a
+     * result is known it is posted right away with that result on the active controller's
+     * dispatcher, or queued if no dispatcher exists.
+     */
+    public static void awaitReady(CallbackCall callback) {
+        Object response;
+        Dispatcher dispatcher = null;
+        synchronized (readyCallbacks) {
+            response = lastResponse;
+            if (response != null) {
+                UsercentricsController activeController = getActiveController();
+                if (activeController != null) {
+                    dispatcher = ((UsercentricsServiceImpl) activeController).getDispatcher();
+                }
+            }
+            if (dispatcher == null) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        dispatcher.post(new CallbackCall(callback, 3, response));
     }
 
     /**
